When the answer-time service keeps replying with code "101", the loader refreshes the token and asks again with no limit. A board whose token problem a refresh cannot fix therefore keeps firing requests and never calls back, and the ask screen never learns a reply time.

The loader should try a token refresh once per lookup. If the service still answers "101" after that, the screen should get the usual 24-hour fallback ("24" / "-101") like any other failure.

While in this code, the four copies of the fallback and the dead header error path should be tidied up.

The loader sends one signed POST per call of loadAnswerTime. The response listener handles three cases. Code "1" reads answerHour and calls back with its answerTime and classType. Code "101" starts a TokenRefresher whose onRefreshed calls loadAnswerTime(boardId) again. Any other code, a JSONException, or a Volley error fills reCallTime "24" and classType "-101" and calls back.

The "101" branch is the weak spot. Nothing counts how often it has run. The retry is a fresh call of the public loadAnswerTime, so it starts from scratch, and nothing records that this is already a second attempt. The comment in that branch says plainly that no callback fires for that response.

Suppose the service answers "101" to the refreshed request too. That can happen when the session is bad in a way a new token does not fix, or when the board is rejected under that code. The cycle is then request, refresh, request, refresh, with no end. The caller, an ask activity that builds the loader with itself and an AnswerTimeCallback, is left waiting for a reply time that never arrives. Meanwhile the app keeps hitting both the token endpoint and the answer-time endpoint.

I want a bounded budget of refreshes for each lookup. Once it is spent, a "101" is treated like any other unusable answer.

The public signature loadAnswerTime(String) has to stay as it is, because the activity calls it. So the public method becomes a thin entry that calls a private overload with a refresh count of 0. The overload does the real work. Its "101" branch refreshes only while refreshCount is below a limit, and onRefreshed calls the overload with refreshCount + 1.

I set the limit to one refresh. A second "101" right after a successful refresh means the token was not the problem, and another round would only repeat the same answer. I keep the limit in a named constant so it can be tuned without touching the branch.

I did consider keeping the attempt count in a field of the loader. That would break a screen that calls loadAnswerTime twice for different boards, because the two lookups would share one budget. Passing the count along the call chain keeps every lookup independent. It also needs no reset logic.

The condition itself is the second half of the "101" test. The branch now reads code equals "101" and refreshCount below MAX_TOKEN_REFRESHES. When that fails, control falls through to the existing else branch, which already delivers the fallback. So the exhausted case joins the unknown-code case with no extra branch. I note in a comment that the else now covers both.

Two examples make the effect concrete. The first is a server that answers "101" every time. Today, call 1 gets "101", refreshes and calls again. Call 2 gets "101", refreshes and calls again, and so on without end, and the callback never runs. With the change, the first request runs with refreshCount 0. Its "101" passes the check because 0 is below 1, so the token is refreshed and the lookup repeats with refreshCount 1. That second "101" fails the check because 1 is not below 1. The else branch puts "24" and "-101" into that request's map and calls back once.

The second example is a server that answers "101" and then "1" with an answerTime of "48". Here the old and the new code agree. One refresh happens, and the callback receives "48" and the service's classType.

The fallback is now reached from one more path. The same three put-and-call lines already appear in the else branch, in the JSONException catch, in the error listener, and in the AuthFailureError catch. That is enough repetition that one private helper should own it. The helper puts reCallTime "24", then classType "-101", then calls the callback, in the same order as today. So the map a caller receives is identical to what it gets now.

The AuthFailureError catch needs a closer look. The code calls request.getHeaders(), but the anonymous getHeaders override only returns requestHeaders and throws nothing, so that catch can never run. It also has a latent defect: if it ever ran, it would call back and then still queue the request, which could produce a second callback.

Rather than keep a dead path with a double-callback hazard, I build the signed headers in a private method before the request object exists and use the result as requestHeaders. The getHeaders override keeps returning that same map, so Volley sends exactly what it sends today. The try/catch and the AuthFailureError import can then go.

The header names and values do not change: ltime, boardID, pkey, platformSource "1", time, userID and version. The pkey is still the digest of the same inputs in the same order, so the server sees an identical request. The comment about the digest order moves with the code and stays true. The getHeaders comment has to change, because the map is now filled before construction rather than after. The file header comment has to say that the refresh is bounded.

A few edge cases remain. Every retry still calls the header builder, so each attempt gets a new time and pkey, as the old comment promised. Each attempt also gets its own answerMap. A Volley error on the retried request goes to that request's error listener and falls back as before. If the TokenRefresher never calls onRefreshed, for example because its own request fails, there is still no callback. That is unchanged, and it probably depends on how the refresher reports failure, which I would need to check before handling it.

One thing changes in timing. The header values are now computed before the StringRequest is constructed instead of just after. That constructor probably has no side effects that depend on them, so the order should not matter.

A test should pin down the following. A stubbed queue that answers "101" forever leads to exactly one token refresh and then one callback with "24" and "-101". A "101" followed by "1" leads to one refresh and the service values. Two lookups for different boards, each meeting a "101", each get their own refresh. For a plain code "1" answer, the headers sent are the same seven keys with the same values as before.

@@ -2,15 +2,16 @@
  * Fetches the reply time for one board by POSTing a signed set of headers to the answer-time URL,
  * then hands an AnswerTimeCallback a map with "reCallTime" and "classType". On code "1" both
  * values come from the answerHour object. On code "101" the token is refreshed and the whole
- * request runs again. Other codes, JSON errors, Volley errors and header errors all fill "24" and
- * "-101" instead. The request goes on the application-wide Volley queue, so on the normal path the
- * callback runs after loadAnswerTime has returned.
+ * request runs again, but at most MAX_TOKEN_REFRESHES times per loadAnswerTime call; a "101"
+ * after that is handled like any other unusable answer. Other codes, JSON errors and Volley
+ * errors all fill "24" and "-101" instead. A run of "101" answers therefore can no longer keep
+ * the loader busy without ever calling back. The request goes on the application-wide Volley
+ * queue, so the callback runs after loadAnswerTime has returned.
  */
 package com.obdera.jianshe.phone.faq.task;
 
 import android.content.Context;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +39,8 @@
 	private FaqApi api = new FaqApi();
 	private Context context;
 	private AnswerTimeCallback callback;
+	/** How many token refreshes one lookup may trigger before falling back. */
+	private static final int MAX_TOKEN_REFRESHES = 1;
 
 	public AnswerTimeLoader(Context context, AnswerTimeCallback callback) {
 		this.context = context;
@@ -45,11 +48,21 @@
 	}
 
 	public void loadAnswerTime(final String boardId) {
+		loadAnswerTime(boardId, 0);
+	}
+
+	/**
+	 * refreshCount counts the token refreshes already made for this lookup. It starts at 0 and
+	 * grows by one with every "101" answer that leads to a refresh.
+	 */
+	private void loadAnswerTime(final String boardId, final int refreshCount) {
 		// Each call creates its own map, and the response and error listeners of this request
 		// share it. A retry after a token refresh builds a new one.
 		final Map<String, String> answerMap = new HashMap<String, String>();
 		// 请求头放在可写的map里，getHeaders返回它
-		final Map<String, String> requestHeaders = new HashMap<String, String>();
+		// The headers are signed and filled before the request exists, so the map is complete
+		// by the time Volley asks for it.
+		final Map<String, String> requestHeaders = buildHeaders(boardId);
 		String url = api.getAnswerTimeUrl();
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -68,27 +81,26 @@
 								answerMap.put("reCallTime", reCallTime);
 								answerMap.put("classType", classType);
 								callback.onAnswerTime(answerMap);
-							} else if ("101".equals(code)) {
+							} else if ("101".equals(code)
+									&& refreshCount < MAX_TOKEN_REFRESHES) {
 								// No callback fires for this response. After the refresh,
-								// loadAnswerTime runs again with the same boardId, which gives a
-								// new timestamp, pkey and map.
+								// the lookup runs again with the same boardId, which gives a
+								// new timestamp, pkey and map, and one more refresh counted.
 								new TokenRefresher() {
 
 									@Override
 									public void onRefreshed() {
-										loadAnswerTime(boardId);
+										loadAnswerTime(boardId, refreshCount + 1);
 									}
 								}.refresh(context);
 							} else {
-								answerMap.put("reCallTime", "24");
-								answerMap.put("classType", "-101");
-								callback.onAnswerTime(answerMap);
+								// Covers unknown codes and a "101" once the refresh budget
+								// is spent.
+								deliverDefault(answerMap);
 							}
 						} catch (JSONException e) {
 							// 加载失败，显示回复时间默认为24小时
-							answerMap.put("reCallTime", "24");
-							answerMap.put("classType", "-101");
-							callback.onAnswerTime(answerMap);
+							deliverDefault(answerMap);
 							e.printStackTrace();
 						}
 					}
@@ -97,49 +109,54 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 加载失败，显示回复时间默认为24小时
-						answerMap.put("reCallTime", "24");
-						answerMap.put("classType", "-101");
-						callback.onAnswerTime(answerMap);
+						deliverDefault(answerMap);
 					}
 				}) {
 			@Override
 			public Map<String, String> getHeaders() {
-				// Returns the same map that is filled after construction, so whatever is added
-				// before queuing is what Volley sends.
+				// Returns the map built by buildHeaders before construction, so Volley sends
+				// exactly that signed set.
 				return requestHeaders;
 			}
 		};
-		try {
-			// getHeaders returns requestHeaders itself, so these puts go straight into the
-			// outgoing headers. They must happen before addToRequestQueue.
-			Map<String, String> headers = request.getHeaders();
-			String appKey = AppSettings.getInstance().getAppKey();
-			String ltime = AppSettings.getInstance().getLtime();
-			String version = AppInfo.getVersionName(context);
-			String time = DateUtil.format(new Date());
-			Properties properties = ConfigManager.getInstance().getProperties();
-			// pkey is the digest of userId, boardId, time, "1", version, the PERSONAL_KEY3
-			// property and appKey, joined in that order. The same time, version and "1" (as
-			// platformSource) are also sent as headers, so changing any of them, or the order,
-			// changes the digest.
-			String pkey = Digest.hash(UserSession.getUserId() + boardId + time
-					+ "1" + version
-					+ properties.getProperty("PERSONAL_KEY3") + appKey);
-			headers.put("ltime", ltime);
-			headers.put("boardID", boardId);
-			headers.put("pkey", pkey);
-			headers.put("platformSource", "1");
-			headers.put("time", time);
-			headers.put("userID", UserSession.getUserId());
-			headers.put("version", version);
-		} catch (AuthFailureError e) {
-			e.printStackTrace();
-			// 加载失败，显示回复时间默认为24小时
-			answerMap.put("reCallTime", "24");
-			answerMap.put("classType", "-101");
-			callback.onAnswerTime(answerMap);
-		}
 		BaseApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * 加载失败，显示回复时间默认为24小时 <br>
+	 * Fills the fallback pair into the map of the failed request and hands it to the callback.
+	 */
+	private void deliverDefault(Map<String, String> answerMap) {
+		answerMap.put("reCallTime", "24");
+		answerMap.put("classType", "-101");
+		callback.onAnswerTime(answerMap);
+	}
+
+	/**
+	 * Builds the signed headers for one request. Every call takes a new time and so a new pkey.
+	 */
+	private Map<String, String> buildHeaders(String boardId) {
+		Map<String, String> headers = new HashMap<String, String>();
+		String appKey = AppSettings.getInstance().getAppKey();
+		String ltime = AppSettings.getInstance().getLtime();
+		String version = AppInfo.getVersionName(context);
+		String time = DateUtil.format(new Date());
+		Properties properties = ConfigManager.getInstance().getProperties();
+		// pkey is the digest of userId, boardId, time, "1", version, the PERSONAL_KEY3
+		// property and appKey, joined in that order. The same time, version and "1" (as
+		// platformSource) are also sent as headers, so changing any of them, or the order,
+		// changes the digest.
+		String pkey = Digest.hash(UserSession.getUserId() + boardId + time
+				+ "1" + version
+				+ properties.getProperty("PERSONAL_KEY3") + appKey);
+		headers.put("ltime", ltime);
+		headers.put("boardID", boardId);
+		headers.put("pkey", pkey);
+		headers.put("platformSource", "1");
+		headers.put("time", time);
+		headers.put("userID", UserSession.getUserId());
+		headers.put("version", version);
+		return headers;
 	}
 
 	/**
